When a station on the fill map has a missing or malformed latitude or longitude, the popup's navigate action still starts navigation. The bad value quietly becomes 0, so the driver is routed to 0,0 in the open sea, or to some wrong spot when only one of the two values is bad. The navigate action should only work when the station has a real position. For a station without one it should be visibly unavailable, so nobody is sent somewhere meaningless. Stations with valid coordinates should navigate exactly as they do now.

Right now setStationInfo binds the navigate action by parsing the station's lat and lng strings inside the click listener with NumberUtils.parseDouble(..., 0), and then passes the results straight to UiUtils.openNavigation. The comment there says it plainly: a missing or malformed value parses to 0. The parsing has a fallback, but nothing checks the result. The default lands in the call as if it were a real destination.

That is the bug. A station whose lat and lng are both empty gives a destination of (0, 0), a point in the Gulf of Guinea. A station whose lat is "34.99" and whose lng is malformed gives (34.99, 0), a real-looking point on the prime meridian that has nothing to do with the station. In both cases the driver taps navigate, the popup dismisses, and a navigation app opens with a route that cannot be right. For a freight driver that is worse than having no button at all.

I want the coordinates parsed once, when the station is bound, and judged before the navigate action is wired up. Parsing at bind time also lets the button's state reflect the station before anyone taps it. To make "missing" separate from "zero", I'll pass Double.NaN as the fallback instead of 0. It is still a plain double, so it matches the existing parseDouble(String, double) call shape. A small private static helper then decides whether the pair can be used. It rejects NaN in either value, rejects anything outside the ranges -90..90 and -180..180 (which also catches infinities and junk that happens to parse), and rejects the exact pair 0,0. That last point is open ocean and is what an empty position most often turns into, so I treat it as missing.

There are other ways to handle this, but they fit less well. I could keep the listener and show a toast when the coordinates are bad. That needs a new string resource this file doesn't have, and it still offers an action that can't succeed. I could hide the navigate view, but that changes the sheet's layout from one station to the next. Disabling the view, lowering its alpha and clearing its listener keeps the layout steady and makes it plain that the action isn't available. A disabled view won't deliver clicks anyway, and clearing the listener means no stale lambda from an earlier station remains attached.

The valid branch must undo all of that: setEnabled(true), alpha back to 1f, and a fresh listener. As far as I know the map fragment creates a new popup per tap, but setStationInfo is public and the existing comment already promises that the actions follow the last station shown. If the same instance is rebound from a station without coordinates to one that has them, it must not stay greyed out. The comment above the listeners should say that the navigate action's enabled state is reset on every call too.

The valid path behaves as before. For lat "32.99" and lng "112.53" the helper returns true. The listener dismisses and then calls UiUtils.openNavigation(activity, latitude, longitude, 32.99, 112.53), the same arguments the current code produces. The only difference is that the values are captured as locals instead of being parsed at click time, and since the station object is captured either way, nothing observable changes. The current position passed by the caller is still forwarded untouched. Judging the caller's own fix is outside this task and probably belongs to the fragment.

With empty strings for both lat and lng, the current code opens navigation to (0, 0). With the new code both values parse to NaN, the helper returns false, and the navigate view becomes disabled at alpha 0.4 with no listener, so tapping it does nothing and the popup stays open. With lat "34.99" and a malformed lng, the current destination is (34.99, 0). Now lng is NaN and navigation is again unavailable. With "0" and "0", the current code routes to the sea, and the new code also treats it as unavailable.

The detail action doesn't change at all. It depends only on the name and id, so a station without coordinates can still be opened in FillDetailActivity. The header comment of the file says that navigate hands the station's coordinates to UiUtils.openNavigation. I'll extend it to say that the action is disabled when there are no usable coordinates, and I'll replace the inline comment about parsing to 0, since it would now be false.

A test should bind a station with empty, malformed, out-of-range and 0/0 coordinates and assert that the navigate view is disabled and that clicking it never reaches openNavigation. It should then rebind the same popup with a valid station and assert that the view is enabled again and receives exactly the parsed values. Testing the helper on its own should cover the boundaries: 90 and -180 are accepted, 90.0001 is rejected, and a pair with exactly one zero, such as 0 and 112.53, is still accepted.

@@ -2,8 +2,9 @@
  * Bottom sheet for the filling station picked on the map. The constructor finds the five text
  * views, and setStationInfo fills in the name, address and distance and rebinds the two actions
  * for that station. Detail opens FillDetailActivity with the station's name and id. Navigate hands
- * the current position and the station's coordinates to UiUtils.openNavigation. Both actions
- * dismiss the popup first.
+ * the current position and the station's coordinates to UiUtils.openNavigation; when the station
+ * has no usable coordinates the navigate action is disabled instead of routing to a made-up
+ * point. Both actions dismiss the popup first.
  */
 package com.zenvirix.nanyangfreight.util.popup;
 
@@ -55,8 +56,12 @@
         nameText.setText(station.getFilling_station_name());
         addressText.setText(station.getAddress());
         distanceText.setText(station.getDistance());
-        // Listeners are replaced on every call and each captures this station, so the actions
-        // always follow the last station shown.
+        // The station's lat and lng arrive as strings; a missing or malformed value parses to NaN
+        // so it can never be mistaken for a real position.
+        double stationLatitude = NumberUtils.parseDouble(station.getLat(), Double.NaN);
+        double stationLongitude = NumberUtils.parseDouble(station.getLng(), Double.NaN);
+        // Listeners and the navigate action's enabled state are reset on every call and capture
+        // this station, so the actions always follow the last station shown.
         detailText.setOnClickListener(v -> {
             dismiss();
             Intent intent = new Intent(activity, FillDetailActivity.class);
@@ -64,12 +69,32 @@
             intent.putExtra("filling_station_id", station.getFilling_station_id());
             activity.startActivity(intent);
         });
-        navigateText.setOnClickListener(v -> {
-            dismiss();
-            // The station's lat and lng arrive as strings; a missing or malformed value parses to
-            // 0 through NumberUtils.parseDouble.
-            UiUtils.openNavigation(activity, latitude, longitude,
-                    NumberUtils.parseDouble(station.getLat(), 0), NumberUtils.parseDouble(station.getLng(), 0));
-        });
+        if (isUsableCoordinate(stationLatitude, stationLongitude)) {
+            navigateText.setEnabled(true);
+            navigateText.setAlpha(1f);
+            navigateText.setOnClickListener(v -> {
+                dismiss();
+                UiUtils.openNavigation(activity, latitude, longitude, stationLatitude, stationLongitude);
+            });
+        } else {
+            // Without a destination there is nothing to navigate to; keep the button in place so
+            // the sheet does not change shape between stations, but make it inert.
+            navigateText.setOnClickListener(null);
+            navigateText.setEnabled(false);
+            navigateText.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * 站点坐标是否可用于导航：缺失、越界或恰为 0,0（海上，通常是空值）都视为不可用
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 }
